An account update should always end in a reported outcome, but an I/O error can end it silently. If reading the stored user or sending the update breaks off with an IOException, no failure message appears and no FAILURE is emitted. If the refresh after an accepted update breaks off the same way, the user state already holds the update, yet SUCCESS is never announced.

An update that could not be sent should be reported as failed, and an accepted one as successful even when the refresh fails. These I/O errors should no longer reach the caller; cancellation and all other exceptions still should.

The purpose of loadCurrentUser is to carry out one update and say how it went, through a message and an event. Today it does so only when every suspending call returns normally. A missing user id goes to showAccountUpdatesFailed, and so does a Result.Failure, but an exception thrown on the way passes both. UserRepository.updateAccount calls the function directly with no handling of its own, so the exception travels on to whoever started the update, and anyone waiting for an UpdateResult keeps waiting.

There are two separate stretches where this can happen, and they call for opposite answers. Before the server has answered, an IOException from reading the preferences or from the request means there is no confirmation, so the update has to count as failed. After the answer is a success, userState is set and refreshUser(true) runs before the success message and the event. An IOException there says nothing about the update itself, only that the fresh copy of the user was not fetched. One try around the whole body would therefore be wrong: it would report an accepted update as failed.

That is why I separate sending from reporting. A private sendUpdate keeps the reading, the encoding and the request, and returns whether the update was accepted. loadCurrentUser turns an IOException from it into a plain "not accepted", reports the failure in one place, and otherwise goes on to the success steps. The missing id then simply returns false and meets the same failure report as before. The when over result stays and yields true or false, so the comment above it about both outcomes still holds.

I considered moving the success message and the event ahead of the refresh, which would announce the success even without the second catch, though the catch would still be needed to keep the IOException from the caller. But a collector of SUCCESS may well expect the refreshed user to be there already, and it might close the screen that owns the running work. The existing order is state, refresh, message, event, and I keep it. The refresh gets its own narrow catch with a comment on why nothing else happens there: the server has the update and userState has been given it.

I catch IOException and not Exception. A failed preferences read or a broken connection is what can reasonably go wrong outside the program, and that is the type such errors normally carry. Catching everything would also swallow cancellation, which has to keep propagating, and it would turn a fault in the encoding into an ordinary "update failed" message. Whether performRequest throws on a lost connection or already wraps it into an ApiFailure still has to be checked; if it wraps, the new handling covers the preferences read and does no harm to the request.

Take a stored id of 42 and a preferences read that throws IOException. Under the present lines the function ends at that read: no message, no event, and the exception reaches the caller of updateAccount. Under the new lines accepted is false, account_update_failed is shown and FAILURE is emitted once. Now take the same id, a request answered with ApiSuccess, and a refreshUser that throws IOException. Today userState.value is the new update but neither account_update_success nor SUCCESS follows. Afterwards the state is set in the same way, the message is shown and SUCCESS is emitted.

One case stays uncertain by nature. If the connection drops after the server has stored the update but before the answer arrives, the update is reported as failed although it took effect. Without an answer there is no ground to claim success, and userState is left alone, so failure is the honest report. Sending the update again should probably be harmless, since it posts the same details to the same user, but I do not add a retry.

Tests should pin down that each attempt yields exactly one event: FAILURE with userState untouched when the read or the request throws IOException, and SUCCESS with userState set when only the refresh does. A missing id should still give FAILURE with no request made. A further case should let a CancellationException through the refresh and check that it reaches the caller and that no event is emitted. The signature of loadCurrentUser does not change, so updateAccount compiles as it is. The comment at the top of the file needs to describe the I/O cases too.

@@ -2,13 +2,15 @@
  * Sends an account update for the stored user and reports the outcome. loadCurrentUser reads the
  * user id from preferences, encodes the update's name, address and billing data as JSON, and posts
  * it to that user's path. On success it stores the update in the repository's user state,
- * refreshes the user, shows a success message and emits SUCCESS. A missing id or a failed request
- * both go through showAccountUpdatesFailed, which shows a failure message and emits FAILURE.
+ * refreshes the user, shows a success message and emits SUCCESS, even if the refresh breaks off
+ * with an I/O error. A missing id, a failed request or an I/O error before the server's answer all
+ * go through showAccountUpdatesFailed, which shows a failure message and emits FAILURE.
  */
 package unnamed
 
 import com.telvito.datastore.UserPreferences
 import com.telvito.telvito.R
+import java.io.IOException
 
 /**
  * The account update (UserRepository's, merged with the guided setup's resume, which is still in
@@ -19,13 +21,35 @@
 ) {
 
     suspend fun loadCurrentUser(update: AccountUpdate) {
+        // An I/O error while sending leaves no answer to go by, so it counts as a failed update.
+        val accepted = try {
+            sendUpdate(update)
+        } catch (e: IOException) {
+            false
+        }
+        if (!accepted) {
+            showAccountUpdatesFailed()
+            return
+        }
+        userRepository.userState.value = update
+        try {
+            userRepository.refreshUser(true)
+        } catch (e: IOException) {
+            // The server has accepted the update and userState has been given it, so a refresh
+            // that breaks off does not change the outcome reported below.
+        }
+        MessageDisplay.show(userRepository.messages, R.string.account_update_success)
+        userRepository.events.emit(UpdateResult.SUCCESS)
+    }
+
+    /** Posts the update and returns whether the server accepted it. */
+    private suspend fun sendUpdate(update: AccountUpdate): Boolean {
         val preferences: UserPreferences = userRepository.preferences.read()
         val userId: Long? = preferences.userId
         // Without a stored id there is no user path to post to, so the update is reported as
         // failed before any request is sent.
         if (userId == null) {
-            showAccountUpdatesFailed()
-            return
+            return false
         }
         val address = update.address
         val billing = update.billing
@@ -55,14 +79,9 @@
             is ApiSuccess -> Result.Success(Unit)
             is ApiFailure -> response.await()
         }
-        when (result) {
-            is Result.Success -> {
-                userRepository.userState.value = update
-                userRepository.refreshUser(true)
-                MessageDisplay.show(userRepository.messages, R.string.account_update_success)
-                userRepository.events.emit(UpdateResult.SUCCESS)
-            }
-            is Result.Failure -> showAccountUpdatesFailed()
+        return when (result) {
+            is Result.Success -> true
+            is Result.Failure -> false
         }
     }
 
